The complete-info test only covers a user who opens the country picker once and picks a country. Real users also reopen the picker and leave it without choosing, or change their mind and pick a different country. If the screen lost the country or kept the wrong one in those situations, the test would still pass.

Please cover both situations all the way through to the saved profile: backing out of a reopened picker keeps the country already picked, and a later pick replaces an earlier one. The existing single-pick scenario must keep every check it has.

The existing case takes the screen along one straight path. It clicks fl_country, builds one CountryInfo with id 2, name United Arab Emirates, simple code AE and region number 971, and hands it back with RESULT_OK under the "data" extra. It then waits for the flag, and at the end it expects AE from the cached login user. The picker is visited exactly once, and that visit always yields a country.

That leaves the screen's result handling half tested. A picker opened for a result can also come back cancelled, and on Android leaving such a screen with the back key normally means RESULT_CANCELED and a null Intent. A handler that reads the extra without looking at the result code would crash there, or would overwrite the chosen country with nothing. The present lines never deliver such a result, so neither mistake could show up.

The second gap is a change of mind. With one pick there is no difference between a screen that keeps the first country and one that keeps the latest. Both send AE, and both satisfy the final check. Only two different countries in sequence separate them, and the one expected at the end has to come last.

Both gaps concern what happens between opening the picker and confirming, while everything around that stays the same: the main screen in front, the login, the nick, the gender, the confirm button and the cached user. Copying the whole scenario twice would bury the one part that differs. I prefer to make the scenario a private method, completeProfile, that takes the picker visits in order, so that each case is a single line saying what the user does in the picker. The existing test keeps its name and passes one visit.

A visit is either a country or a departure without one. I represent the latter as a CountryInfo constant, BACKED_OUT, whose value is null. A small visit class with a result code and a payload would be more formal, but it would be more machinery than three cases justify. The constant also has a practical benefit: because it is typed as CountryInfo, it reads clearly in the argument list and is passed as one element rather than as a null array.

Inside the loop each visit clicks fl_country, takes the next started intent as the request, and answers it. Today that intent goes straight from getNextStartedActivity into receiveResult. With repeated clicks I want to assert first that it is not null, because a second click that opens nothing is a failure in its own right and should stop at that point. If the screen ignores clicks that follow each other quickly, this is where it would show. I expect it does not do so for this row, but that still has to be checked when the cases are run.

Take the visits AE, then backed out. The present lines have no way to express this: they deliver AE once and stop. Under the new lines the first click is answered with RESULT_OK and the AE country, and the second with RESULT_CANCELED and null. The flag must then still be shown with a width and height above zero, and after confirming, the region's simple code must be AE. A screen that clears its country on the cancelled result should fail one of those checks.

Now take id 1 with code SA, then id 2 with code AE. The loop delivers both with RESULT_OK, in that order, and the final check again expects AE. If the screen held on to the first choice, the profile would go out with the first country and the comparison with AE should fail. I let every case end on AE deliberately: the final checks then apply unchanged to all three, and no case needs its own expected value or a weaker assertion. The method's comment has to state that rule, since a future case ending on another country would fail for a reason that is not obvious.

Building a country takes five statements, and the cases now need two different ones, so a short country method that takes the four values is worthwhile, with unitedArabEmirates on top of it for the one that appears in every case. The remark that id 2 is the second country the server side knows belongs with that method. The comments about the flag and about the simple code should now speak of the last pick, and the header and the class description should mention the repeated visits, because both describe a single result at present.

One thing to watch is that three logins now run in this class instead of one. The session sits in a try-with-resources block, so it is closed after each case, and closing it probably clears the logged-in user as well. That is worth confirming, because a leftover profile could otherwise keep the complete-info screen from opening in the next case. Nothing outside the test has to change, and the single-pick case still asserts the flag's background, the main screen, the nick, gender 2 and AE.

@@ -3,7 +3,9 @@
  * so an account with an empty nick logs in with the main screen in front. The test then waits for
  * the complete-info screen to be started, fills it in, and feeds a country result back to it as
  * the picker would before confirming. The final checks read nick, gender and region code from the
- * cached login user, after MainActivity has been started again.
+ * cached login user, after MainActivity has been started again. The cases differ only in their
+ * visits to the picker: one pick, a pick followed by a visit that is backed out of, and a pick
+ * that is replaced by a later one.
  */
 package com.minolin.live.ui.login.activity;
 
@@ -39,13 +41,35 @@
 /**
  * The profile gate: an account without nick and avatar logs in under the main screen, which opens the
  * complete-info screen; the profile sent from there (nick, gender, the country picked) is saved by the server
- * and the main screen follows.
+ * and the main screen follows. Backing out of the picker keeps the country already picked, and a later pick
+ * replaces an earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompleteInfoActivityTest {
 
+    /** A visit to the picker that is left without a choice. */
+    private static final CountryInfo BACKED_OUT = null;
+
     @Test
     public void incompleteAccountCompletesItsProfileThenOpensTheMainScreen() throws Exception {
+        completeProfile(unitedArabEmirates());
+    }
+
+    @Test
+    public void backingOutOfTheReopenedPickerKeepsTheCountryPicked() throws Exception {
+        completeProfile(unitedArabEmirates(), BACKED_OUT);
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierOne() throws Exception {
+        completeProfile(country(1, "Saudi Arabia", "SA", 966), unitedArabEmirates());
+    }
+
+    /**
+     * Runs the whole profile gate, opening the country picker once for each of {@code visits}, in order.
+     * The last country picked must be {@link #unitedArabEmirates()}, which the final checks expect.
+     */
+    private static void completeProfile(CountryInfo... visits) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(MainActivity.class).setup();
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
@@ -66,18 +90,21 @@
             ((EditText) info.findViewById(R.id.nick_edt)).setText("Layla");
             // After rb_female is picked, the final check expects gender 2.
             info.findViewById(R.id.rb_female).performClick();
-            // The click starts the picker; its intent is taken below as the request whose result
-            // is delivered.
-            info.findViewById(R.id.fl_country).performClick();
-            CountryInfo picked = new CountryInfo();
-            picked.setCountryId(2); // the stand-in's second country, as the picker reads it
-            picked.setCountryName("United Arab Emirates");
-            picked.setSimpleCode("AE");
-            picked.setRegionNo(971);
-            // receiveResult pairs the result with the picker's started intent, so the screen's
-            // result handler gets the chosen CountryInfo under "data".
-            shadowOf(info).receiveResult(shadowApp.getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("data", picked));
-            // The picked country's flag shows, its placeholder under the picture it loads.
+            for (CountryInfo picked : visits) {
+                // The click starts the picker; its intent is the request whose result is delivered.
+                info.findViewById(R.id.fl_country).performClick();
+                Intent picker = shadowApp.getNextStartedActivity();
+                assertNotNull(picker);
+                if (picked == BACKED_OUT) {
+                    // The back key leaves the picker with a cancelled result and no data.
+                    shadowOf(info).receiveResult(picker, Activity.RESULT_CANCELED, null);
+                } else {
+                    // receiveResult pairs the result with the picker's started intent, so the
+                    // screen's result handler gets the chosen CountryInfo under "data".
+                    shadowOf(info).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("data", picked));
+                }
+            }
+            // The last picked country's flag shows, its placeholder under the picture it loads.
             View flag = info.findViewById(R.id.iv_country);
             // The flag is awaited until it is shown and laid out with a size greater than zero.
             await(() -> flag.isShown() && flag.getWidth() > 0 && flag.getHeight() > 0);
@@ -88,9 +115,23 @@
             assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
             assertEquals("Layla", CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo().getNick());
             assertEquals(2, CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo().getGender());
-            // The simple code AE sent back from the picker should come back in the user's region
+            // The simple code AE of the last country picked should come back in the user's region
             // info.
             assertEquals("AE", CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo().getRegionInfoVO().getSimpleCode());
         }
     }
+
+    /** The stand-in's second country, as the picker reads it. */
+    private static CountryInfo unitedArabEmirates() {
+        return country(2, "United Arab Emirates", "AE", 971);
+    }
+
+    private static CountryInfo country(int id, String name, String simpleCode, int regionNo) {
+        CountryInfo country = new CountryInfo();
+        country.setCountryId(id);
+        country.setCountryName(name);
+        country.setSimpleCode(simpleCode);
+        country.setRegionNo(regionNo);
+        return country;
+    }
 }
